The test helper that starts the stand-in game server is fragile. After the server's first line, nobody reads its output, so a server that logs freely can fill the pipe and stall mid-test. If it exits before printing anything, the helper still returns an address as though it were listening. When a later wait times out, the message says nothing about the server, so a crashed or never-started server looks like a game bug. Tests also have no proper way to shut the server down. Server trouble should show up clearly, and tests should be able to stop it cleanly.

Today `startServer` picks a free port and launches the single-file server through the JDK launcher with stderr merged into stdout. It then wraps the process's input stream in a `BufferedReader`, reads exactly one line, throws the reader away and returns "localhost:" plus the port. The first line is taken as the sign that the server listens. Nothing else is done with the child's output, and nothing in this helper ever ends the child.

That leaves three weak spots, and they share one cause: after the first line, the server is fire-and-forget.

The first is the pipe. A child process writes into an operating-system pipe of limited size. Once nobody reads it and it fills, the child's next write blocks. A server that prints a line per connection or per request therefore freezes partway through a long test. The game then waits on a socket that never answers, and `waitFor` reports a timeout on whatever screen the test wanted. The fault is in the plumbing, not the game, but nothing says so.

The second is the start itself. `readLine` returns null when the stream ends before any line arrives, which happens when the child exits without printing. The present code ignores the return value, so `startServer` hands back "localhost:" and the port of a server that does not exist. Suppose such a server exits silently with code 1. Today the test carries on, starts the emulator and only fails a minute into some later wait, with "timed out waiting for …" and the name of a screen. With the change, `startServer` fails at once with "the game server exited with code 1 before listening".

A more common failure prints first and then exits, for example when the source file does not compile. Its first line is then an error message, which the present code also takes as the sign that the server listens. I cannot tell the two apart from one line without guessing at the server's wording, and I do not want to tie the helper to a protocol string the server may change. So this case is handled where it surfaces, in the failure message of a wait.

The third spot is that message. `waitFor` fails with "timed out waiting for " plus the description and nothing more. I want it to add whether the server is still running or has exited, with its code, and everything the server has printed.

Take a test whose server died of a compile error with code 1 and then timed out waiting for the betting table. The message becomes "timed out waiting for the betting table; the game server exited with code 1, having printed:" followed by the compiler's lines. The first of those lines is the one `startServer` read. When no server was started, as with `start()` and its "localhost:1" address, the addition is an empty string and the message stays exactly as it is now.

To get there, `startServer` keeps the reader instead of dropping it. It records the first line in a shared buffer and hands the rest of the stream to a daemon thread that appends every further line to the same buffer until the stream ends. That thread is what keeps the pipe from filling. It is a daemon so a forgotten server never keeps the test JVM alive. It swallows the `IOException` that arrives when the process is destroyed under it, because at that point no more output will come.

The buffer is a `StringBuffer` rather than a `StringBuilder` because the drain thread writes it while the test thread may read it for a failure message. The buffer is cleared at each `startServer` call so that each server's report holds only its own lines. The process last started is kept in a volatile static field, because `waitFor` takes no server argument and its existing callers must not change. The field name differs from the `server` parameter so neither shadows the other.

I considered making `waitFor` fail as soon as the watched server is no longer alive, instead of running out the minute. That would be quicker. But a test that wants to see how the game copes with a vanished server may well destroy `server[0]` itself and then wait for an error screen. Failing early would break such a test, and that is a loosening I cannot check from here. So `waitFor` still fails only on timeout, and the server state only enriches its message. The early check stays in `startServer`, where a dead server can never be what the test wants.

For shutdown there is now `stopServer`, taking the same one-element array that `startServer` fills. It returns at once when the slot is empty, so a test can call it from a cleanup step even if `startServer` failed. Otherwise it calls `destroy`, waits up to five seconds, falls back to `destroyForcibly` and an unbounded wait if the server is still alive, then clears the slot. It also forgets the watched server when it was the one stopped, so a later timeout does not report a server the test ended on purpose. Tests that already destroy the process themselves keep working as before. `startServer`'s signature, return value and blocking on the first line are unchanged, so existing callers get the same address at the same moment.

The header comment describes `startServer` in one sentence. It should now also say that the output is kept for failures and that `stopServer` ends the server. The comment above the `readLine` call needs to say what a null there means. Two imports are needed: `IOException` for the drain thread's catch, and `TimeUnit` for the bounded wait in `stopServer`.

A test of the helper itself should pin down a few things. A server that exits without output makes `startServer` fail with its exit code rather than return an address. A timed-out wait after the server has died names the exit code and carries the printed lines, the first line included. `stopServer` leaves the array slot null and the process not alive, and calling it twice is harmless. A wait with no server started still fails with the plain "timed out waiting for" message and nothing appended.

@@ -2,15 +2,18 @@
  * Runs the game in MicroEmulator's headless mode, with a temporary JAD that names the MIDlet and
  * the server address. Keys and commands go through the emulator's display access, each followed by
  * a pause so the 50 ms frame loop can react. waitFor polls a condition for up to a minute.
- * startServer runs the game server as a child Java process.
+ * startServer runs the game server as a child Java process whose output is kept so a failed wait
+ * can show it, and stopServer ends that process.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -29,6 +32,12 @@
      */
     static final int SELECT = -5, UP = -1, DOWN = -2, STAR = 42, POUND = 35, ZERO = 48;
 
+    /** The server that startServer last started and stopServer has not ended; null when none. */
+    private static volatile Process runningServer;
+
+    /** Every line that server has printed so far, its first line included. */
+    private static final StringBuffer serverOutput = new StringBuffer();
+
     /** Starts the MIDlet; without keepRecords its record stores are wiped first. */
     static HorseRacing_N60 start(boolean keepRecords, String serverAddress) throws Exception
     {
@@ -72,10 +81,44 @@
         // The JDK's java launcher runs the single source file directly, with the port as its
         // argument.
         server[0] = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/GameServer.java", String.valueOf(port)).redirectErrorStream(true).start();
+        runningServer = server[0];
+        serverOutput.setLength(0);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server[0].getInputStream()));
         // Blocks until the server prints its first line, taken as the sign that it is listening;
-        // stderr is merged into the same stream.
-        new BufferedReader(new InputStreamReader(server[0].getInputStream())).readLine();
+        // stderr is merged into the same stream. Null means the server ended without printing
+        // anything, so there is nothing to connect to.
+        String first = reader.readLine();
+        if(first == null)
+        {
+            int code = server[0].waitFor();
+            runningServer = null;
+            fail("the game server exited with code " + code + " before listening");
+        }
+        serverOutput.append(first).append('\n');
+        // The rest is read on a daemon thread, so the server never blocks on a full pipe and its
+        // output is at hand for the message of a failed wait.
+        Thread drain = new Thread(() -> drain(reader), "game server output");
+        drain.setDaemon(true);
+        drain.start();
         return "localhost:" + port;
+    }
+
+    /** Ends the server that startServer put in the array, if any, and waits until it is gone. */
+    static void stopServer(Process server[]) throws Exception
+    {
+        if(server[0] == null)
+            return;
+        server[0].destroy();
+        // destroy asks the server to end; one still alive after five seconds is killed outright.
+        if(!server[0].waitFor(5, TimeUnit.SECONDS))
+        {
+            server[0].destroyForcibly();
+            server[0].waitFor();
+        }
+        // A server ended on purpose is not reported by a later failed wait.
+        if(runningServer == server[0])
+            runningServer = null;
+        server[0] = null;
     }
 
     static void key(int keyCode)
@@ -122,8 +165,32 @@
             // fail throws an AssertionError, which ends the test with the name of what never
             // happened.
             if(System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + serverReport());
             sleep(20);
+        }
+    }
+
+    /** Describes the running server for a failure message; empty when none was started. */
+    private static String serverReport()
+    {
+        Process server = runningServer;
+        if(server == null)
+            return "";
+        String state = server.isAlive() ? "is still running" : "exited with code " + server.exitValue();
+        return "; the game server " + state + ", having printed:\n" + serverOutput;
+    }
+
+    /** Copies the server's lines into serverOutput until its output ends. */
+    private static void drain(BufferedReader reader)
+    {
+        try
+        {
+            for(String line; (line = reader.readLine()) != null; )
+                serverOutput.append(line).append('\n');
+        }
+        catch(IOException ex)
+        {
+            // The stream breaks when the process is destroyed; no more output will come.
         }
     }
 
